Several checks in the component tests say almost nothing when they fail. The caret check reports only the word "caret", the drag check only the orientation's name, the last-row check no message at all, and the scroll bar check two booleans. The count of checked boxes gives a number without saying which boxes it covers. Whoever reads a failed build has to rerun the test under a debugger to learn what was drawn or measured. Failures should carry the observed colours, sizes, positions and nodes. What passes and fails today must stay exactly the same.

These tests check things that semantics alone cannot settle: whether a pixel of a certain colour exists, whether a panel grew, whether a thumb moved from one end of a bar to the other. Each one collects rich evidence, such as a pixel map or a pair of dp measurements, then reduces it to a boolean and throws the rest away. The verdicts are sound. What gets lost is the explanation, and that is what I want to keep.

The caret check is the clearest case. It scans every captured pixel for one exactly equal to AppColors.darkBlueText, and on failure says "caret". That one word covers at least three situations: no caret was drawn, a caret was drawn in a slightly different shade, or the capture came out blank. Each needs a different fix, and the pixel map that separates them is already in memory when the assertion runs.

So the message should name the wanted colour, the capture size, the nearest colour found and the few commonest colours. The nearest one matters because a caret is thin: its pixels would probably never rank among the commonest, so a frequency list alone would miss a near miss. Suppose the wanted colour were #FF102030 and the caret came out as #FF112030. Today the failure reads "caret". With the new message it reads "caret: wanted #FF102030", then the size, then "nearest #FF112030", which points straight at a shade problem. If the nearest colour is plain white, nothing like a caret was drawn.

I measure nearness as the summed squares of the red, green and blue differences. That is not a perceptual distance, but it only ranks candidates for a person to read and never decides whether the test passes. Alpha is left out of the ranking but still shows in the printed value, because the hex form has all eight digits. The hex form rounds to eight bits per channel, so if the wanted and nearest colours ever print the same, the difference lies below that precision, which is itself a useful hint.

The scroll bar check has a similar problem. It samples one pixel column near the right edge at three heights and returns whether the top and bottom samples differ from the middle one. If the thumb is missing, the first comparison reports that (true, false) was expected and (false, false) came back. That reply cannot tell a missing thumb from one drawn in another column, or from one that begins a few pixels lower than the sampled row. After the scroll the same two booleans come back, and only the order of the expected pair tells which of the two calls failed.

I could print only the three sampled colours, but they are the very points that may have missed the thumb. Listing the whole column is far better, and it stays short if I write only the rows where the colour changes. For an illustrative column with a grey thumb on rows 0 to 11 and white below, the description is "y=0 #FF888888, y=12 #FFFFFFFF". If the thumb were to start at row 4 instead, the text would have a change at y=4 and the cause would be obvious, since the top sample sits at row 2.

To attach that text, the local function has to own the assertion, because the pixel map lives only inside it. I turn it from one that returns a pair into one that takes the expected pair and a short label for the moment, before or after scrolling. The sampled column, the rows 2 and height minus 3, the middle row and the two expected pairs all stay as they are. The alternative, returning the map or a triple and building the message at both call sites, would repeat the same wording twice.

Between those two calls sits the check that the last row ends within the 100dp area. It has no message, so a failure is a bare AssertionError. I keep the bounds in a value and print them whole, not just the bottom edge, since the top and left edges show whether the row was partly scrolled or is nowhere near the area. The comparison against 100.dp is unchanged.

The drag check passes only o.name as its message. With a first panel of 100dp that does not move, today's failure is "Horizontal" and nothing more. The new one says the 80dp drag took the panel from 100.0.dp to 100.0.dp, and adds the bounds of the group. A handle that ignores the gesture, one that moves the wrong way and a group placed where the swipe cannot land then look different from each other. The size after the swipe is read once and used for both the message and the comparison, which remains strictly greater than.

For the checkboxes, the count of nodes described as "Checked" is compared with 2, and a wrong count does not say which control is responsible. The collection can print its own nodes, probably with their tags and bounds, so I put that listing in the message. I considered printing the whole semantics tree, but the matching nodes are the ones being counted, and a short listing is easier to read. The pair compared just before it also gets a label, so the reader knows which half is the plain checkbox and which is the tri-state one.

JUnit takes the message as a plain string, so these descriptions are built on passing runs as well. That means one more walk over a small capture, one column per scroll bar check and one node listing. I accept that cost over wrapping each assertion in a condition, because the checks stay as direct assertions. It also means the wording has to be neutral: it states what was wanted and what was seen, and does not claim that something is wrong.

No new test is needed, since the work lies in what failures say. What has to hold is that every existing condition survives with the same bounds and expected values. The quickest way to review the wording is to break one expectation at a time locally, for instance by swapping the expected pair after scrolling, and read whether the message alone explains the result.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.captureToImage
@@ -43,6 +46,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.unit.dp
 import com.example.prueba.ui.components.*
@@ -64,6 +68,36 @@
      * rule.setContent can be called only once per test, so each test calls show exactly once.
      */
     private fun show(content: @Composable () -> Unit) = rule.setContent { MaterialTheme { content() } }
+
+    /**
+     * Writes a colour as #AARRGGBB for the failure messages.
+     */
+    private fun hex(colour: Color) = "#%08X".format(colour.toArgb())
+
+    /**
+     * Sums the squared channel differences. It only ranks colours for a message and decides no
+     * assertion.
+     */
+    private fun distance(a: Color, b: Color) =
+        listOf(a.red - b.red, a.green - b.green, a.blue - b.blue).sumOf { (it * it).toDouble() }
+
+    /**
+     * Describes a capture that is searched for one colour. The nearest colour is named apart from
+     * the commonest ones, because something as thin as a caret covers too few pixels to be common.
+     */
+    private fun describeCapture(px: PixelMap, wanted: Color): String {
+        val counts = (0 until px.width).flatMap { x -> (0 until px.height).map { px[x, it] } }.groupingBy { it }.eachCount()
+        val nearest = counts.keys.minByOrNull { distance(it, wanted) }?.let { hex(it) }
+        val commonest = counts.entries.sortedByDescending { it.value }.take(5).joinToString { "${hex(it.key)} (${it.value} px)" }
+        return "wanted ${hex(wanted)} in ${px.width}x${px.height} px, nearest $nearest, commonest $commonest"
+    }
+
+    /**
+     * Describes one pixel column from top to bottom, naming only the rows where the colour changes.
+     */
+    private fun describeColumn(px: PixelMap, x: Int) = (0 until px.height)
+        .filter { it == 0 || px[x, it] != px[x, it - 1] }
+        .joinToString { "y=$it ${hex(px[x, it])}" }
 
     @Test
     fun displayComponentsShowTheirContent() {
@@ -123,10 +157,11 @@
         rule.onNodeWithText("Acepto").assertExists()
         rule.onNodeWithTag("check").performClick()
         rule.onNodeWithTag("tri").performClick()
-        assertEquals(true to CheckboxState.Checked, checked to tri)
+        assertEquals("plain checkbox to tri-state checkbox", true to CheckboxState.Checked, checked to tri)
         // Two nodes are expected to say Checked: the plain checkbox and the tri-state one. The
-        // labelled checkbox stays unchecked.
-        assertEquals(2, rule.onAllNodesWithContentDescription("Checked").fetchSemanticsNodes().size)
+        // labelled checkbox stays unchecked. The message lists the nodes that were counted.
+        val checkedNodes = rule.onAllNodesWithContentDescription("Checked")
+        assertEquals("nodes that say Checked:\n${checkedNodes.printToString()}\n", 2, checkedNodes.fetchSemanticsNodes().size)
     }
 
     @Test
@@ -148,8 +183,12 @@
         show { Column { InputOTP(code, { code = it }, 4, Modifier.testTag("otp")) } }
         val slots = rule.onNodeWithTag("otp").captureToImage().toPixelMap()
         // Before any input, at least one pixel of the component must be exactly the dark blue text
-        // colour. The assertion message names that pixel the caret.
-        assertTrue("caret", (0 until slots.width).any { x -> (0 until slots.height).any { slots[x, it] == AppColors.darkBlueText } })
+        // colour. The assertion message names that pixel the caret and tells which colours were
+        // captured, so a caret in another shade can be told from a missing one.
+        assertTrue(
+            "caret: ${describeCapture(slots, AppColors.darkBlueText)}",
+            (0 until slots.width).any { x -> (0 until slots.height).any { slots[x, it] == AppColors.darkBlueText } },
+        )
         // The tap lands at 60% of the width, away from the first slot, and must still move focus
         // to the field that takes the text.
         rule.onNodeWithTag("otp").performTouchInput { click(percentOffset(0.6f, 0.5f)) }
@@ -191,7 +230,11 @@
                 .let { if (o == Orientation.Horizontal) it.right - it.left else it.bottom - it.top }
             val before = size()
             rule.onNodeWithTag("grupo$o").performTouchInput { swipe(center, center + along * 80.dp.toPx(), 300) }
-            assertTrue(o.name, size() > before)
+            val after = size()
+            // The group's bounds are reported too, since a group laid out off the screen would not
+            // receive the swipe.
+            val group = rule.onNodeWithTag("grupo$o").getUnclippedBoundsInRoot()
+            assertTrue("${o.name}: an 80dp drag took the first panel from $before to $after, group at $group", after > before)
         }
     }
 
@@ -200,22 +243,28 @@
     fun scrollAreaScrollsItsContentAndItsBarFollows() {
         // 20 rows of 40dp make 800dp of content inside a 100dp area, so the area must scroll.
         show { ScrollArea(Modifier.size(100.dp).testTag("area")) { Column { repeat(20) { Text("Fila $it", Modifier.height(40.dp)) } } } }
-        fun barAtTopAndBottom(): Pair<Boolean, Boolean> {
+        fun assertBarAtTopAndBottom(moment: String, expected: Pair<Boolean, Boolean>) {
             val px = rule.onNodeWithTag("area").captureToImage().toPixelMap()
             // Samples a pixel column 5dp in from the right edge. There, a pixel that differs from
             // the middle one counts as the thumb.
             val x = px.width - with(rule.density) { 5.dp.roundToPx() }
             val middle = px[x, px.height / 2]
             // Compares the pixels 2 from the top and 3 from the bottom with the middle one. For
-            // example, true to false means the thumb is drawn only at the top.
-            return (px[x, 2] != middle) to (px[x, px.height - 3] != middle)
-        }
-        assertEquals(true to false, barAtTopAndBottom())
+            // example, true to false means the thumb is drawn only at the top. The message
+            // describes the whole column, so a thumb that misses the sampled rows still shows.
+            assertEquals(
+                "bar at top to bar at bottom $moment, column x=$x of ${px.width}x${px.height} px: ${describeColumn(px, x)}",
+                expected,
+                (px[x, 2] != middle) to (px[x, px.height - 3] != middle),
+            )
+        }
+        assertBarAtTopAndBottom("before scrolling", true to false)
         rule.onNodeWithText("Fila 19").performScrollTo()
         // After scrolling, the last row's bottom has to lie within the area's 100dp height. The
         // area sits at the root's origin.
-        assertTrue(rule.onNodeWithText("Fila 19").getUnclippedBoundsInRoot().bottom <= 100.dp)
-        assertEquals(false to true, barAtTopAndBottom())
+        val lastRow = rule.onNodeWithText("Fila 19").getUnclippedBoundsInRoot()
+        assertTrue("the last row should end within 100dp, it lies at $lastRow", lastRow.bottom <= 100.dp)
+        assertBarAtTopAndBottom("after scrolling", false to true)
     }
 
     @Test
